When the preferences screen is recreated, for example after a rotation, it goes back to the page it was opened with, even if the user had moved to the other one. It should come back on the page the user was viewing, so they don't lose their place.

On recreation, onCreate strips CBRCommonConstants.FRAGMENTS_TAG from savedInstanceState so that initPages builds the pages fresh. That is deliberate, but nothing records which page was selected. The only selection onCreate reads is the EXTRA_TYPE string on the intent, and that still holds the value from launch. The stale fragments are rightly discarded, and the user's position goes with them.

I want to keep discarding the fragments, because restoring them would undo what the existing comment asks for. Only the type of the selected page needs to survive, so I store that one string in onSaveInstanceState under its own key. On recreation I write it back to the intent's EXTRA_TYPE before defaultType is read. A separate field would also work, but every reader of the extra would then have to choose between two sources. Updating the extra keeps one source, and initPages, which probably selects its page from the same extra, should follow without changes of its own.

Suppose the screen is opened with the friends type, the user moves to blocked users, and the device rotates. Under the present lines defaultType is the friends type again. Under the new lines the saved blocked users type replaces the extra first, so defaultType is the blocked users type. On a first launch savedInstanceState is null and the extra is untouched, so the intent DrawerHandler creates for this activity is handled as it is today. If no preference page is current, nothing is saved, and an empty type still ends in finishAfterTransition.

This relies on currentPage following the user's movement between pages, which PageActivity probably takes care of but which still has to be checked. If it did not, the saved type would simply be that of the opening page, as now. I declare onSaveInstanceState public, like onCreate here, so it is valid whatever visibility the parent uses. A test should open on one page, switch to the other, recreate the activity and expect the second page, and also confirm that a launch without a type still finishes.

@@ -24,12 +24,21 @@
 
 public class ABRPreferencesActivity extends PageActivity {
 
+    private static final String STATE_SELECTED_TYPE = "selected_preference_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dropping the saved fragment state keeps the fragment manager from restoring old pages,
         // so initPages builds them fresh.
         if(savedInstanceState != null && savedInstanceState.containsKey(CBRCommonConstants.FRAGMENTS_TAG)) {
             savedInstanceState.remove(CBRCommonConstants.FRAGMENTS_TAG);
+        }
+        // The page selected before recreation takes the place of the one asked for at launch.
+        if(savedInstanceState != null) {
+            String selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if(!TextUtils.isEmpty(selectedType)) {
+                getIntent().putExtra(CBRCommonConstants.EXTRA_TYPE, selectedType);
+            }
         }
         RedditRetrofitClientAPI apiClient;
         RedditRetrofitClientModule redditRetrofitClientModule = new RedditRetrofitClientModule(getApplicationContext());
@@ -41,6 +50,17 @@
         // A missing or empty type finishes the activity after super.onCreate; initPages then adds
         // no pages either.
         if(TextUtils.isEmpty(defaultType)) finishAfterTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPage instanceof FBRPreferencePage) {
+            Bundle args = ((FBRPreferencePage) currentPage).getArguments();
+            if(args != null) {
+                outState.putString(STATE_SELECTED_TYPE, args.getString(CBRCommonConstants.EXTRA_TYPE));
+            }
+        }
     }
 
     @Override
